The photo editor's two-finger gesture handling reports pinch scale and pan but gives no way to rotate, so stickers, text and images can't be turned with two fingers. Two-finger moves should also report how far the fingers turned since the previous move, plus the running total for the whole gesture. Existing listeners must keep working unchanged. The value should stay steady when the fingers are very close together and should not jump when the angle crosses straight left. Lifting one of several fingers should not make the next move report a sudden turn or scale jump.

Today the two-finger branch of the ACTION_MOVE handling builds `movePair` from pointer indices 0 and 1. It compares this pair with the baseline `downPair` to get a scale through `lengthRatioTo` and a shared translation from the start and end points. Then it copies the current pair into the baseline with `copyFrom`, so every value is relative to the previous event. The listener gets `onGestureChange(startCenter, scale, deltaX, deltaY)` and nothing else. The two finger lines carry enough information to measure a rotation, but nothing measures it, and a photo editor really needs a rotate gesture.

The angle can come from the same two lines that already give the scale. Each `FingerLine` exposes `start` and `end` points, and the class already reads their `x` and `y` fields. I can take the direction of `end - start` for the baseline and for the current pair, get each direction with `Math.atan2`, and subtract. Because the baseline is always the previous event, the difference is the turn since the last move. That is the same incremental contract that scale and translation already follow.

I want this to be compatible with the existing `GestureListener`. Changing the signature of `onGestureChange` would break every subclass that overrides it. So I am adding a separate protected callback, `onGestureRotate(currentCenter, deltaDegrees, totalDegrees)`, with an empty body, the way the other callbacks default to no-ops. Listeners that ignore rotation need no change. The three callers that only use the static `isMoved` and `exceedsTouchSlop` helpers are not affected at all. I considered folding rotation into `onGestureChange` through an overload that forwards to the old method, but that would double-dispatch and make it unclear which one a subclass should override. A separate callback is simpler.

The callback fires after `onGestureChange`, and only when the rotation for that move is nonzero. Listeners that apply scale and pan first and then rotation see a consistent order, and moves with no turn stay as quiet as they are now. The center passed is `startCenter`, the same object `onGestureChange` receives. That object is `downPair`'s own center, updated in place by `copyFrom`, so the rotation pivot is the latest midpoint. Alongside the per-move delta I keep a running `totalRotation` for the gesture and pass it too. An editor that wants to snap to right angles or show "37°" can then use the total instead of summing floats itself. The total is cleared in the ACTION_UP case, together with the other per-gesture state.

Degrees rather than radians is the choice I am making, since `Matrix.postRotate` and `View.setRotation` on Android both take degrees. The sign follows screen coordinates. With y growing downward, an increasing `atan2` angle means the finger line turned clockwise on screen, and I will document positive as clockwise.

Subtracting two `atan2` results has a trap. Each result lies in (-π, π], so a small turn across the negative x axis looks like a turn of almost a full circle. Take a baseline of start (0,0), end (-100,-1) and a current pair of start (0,0), end (-100,1). The baseline angle is about -179.43° and the current one is about 179.43°, so the raw difference is about 358.85°. Without correction a listener would spin the image nearly a full turn. Folding the difference into (-180, 180] by subtracting or adding 360 gives about -1.15°. That is the small counterclockwise turn the fingers actually made, from pointing up-left to pointing down-left. Two consecutive touch events never differ by half a turn in practice, so this fold is safe.

A second trap is fingers that are almost on top of each other. With a span of a few pixels, touch noise of one pixel can swing the angle by tens of degrees. I am adding a `MIN_ROTATION_SPAN` of 20 pixels. If either pair's span, measured with `Math.hypot` as `isMoved` already does, is below it, the rotation for that move is 0 and the callback is skipped. Scale has a similar weakness, but `lengthRatioTo` is not mine to change here, so I leave scaling as it is. The threshold is in raw pixels, like every coordinate this class handles.

For an ordinary example, take a baseline of (100,100)-(200,100) and a current pair of (100,100)-(200,200). The baseline angle is 0°, the current one is 45°, and both spans are at least 100, so the move reports 45°. On the first move of the gesture the total is also 45. Under the present code the same input yields only a scale of about 1.414 and the translation terms. For x, (100-100)*(200-200) is 0, which passes the `>= 0` test, so deltaX is (0+0)/2 = 0. For y, (100-100)*(100-200) is 0, so deltaY is (0+100)/2 = 50. Those values are unchanged, and the turn is simply lost today.

The rotation has to be measured before `copyFrom` overwrites the baseline, because afterwards both pairs are identical. I am declaring a `rotation` local next to `positionDelta` and `orientationDelta`, computing it just before the copy, and reporting it after `onGestureChange` at the end of the move case. On the single-finger path it stays 0, so one-finger drags never trigger rotation.

Rotation also exposes a problem that scale already has in a milder form. ACTION_POINTER_UP, case 6, only logs. Suppose three fingers are down. The second ACTION_POINTER_DOWN has set `downPair` from indices 0 and 1, and moves with three pointers leave it untouched because `pointCount` is neither 1 nor 2. If the finger at index 1 now lifts, index 1 refers to the third finger. The next two-finger move compares a baseline built from one pair of fingers with a current pair built from another. That yields a large false scale and, with rotation, a false turn that could be anything up to 180°. The fix is to drop `downPair` in case 6. The next two-finger move then takes the `downPair == null` path that already exists: it builds the baseline from the same event as `movePair` and takes a fresh `startCenter`. So it reports a scale of exactly 1 and a rotation of 0 instead of a jump. When two fingers become one, nothing changes, because the single-finger branch already nulls `downPair`.

Dropping the baseline there does not disturb `scaling` or `lastPoint`, so no extra `onGestureStart` fires. `totalRotation` deliberately survives a finger lifting and landing again within the same gesture. The user is still in one gesture until the last finger lifts, and the total describes that whole gesture. ACTION_DOWN, CANCEL and the other actions behave as before.

The comments need updating. The class header has to mention rotation and the running total that is now part of the state cleared on the last lift. The ACTION_POINTER_UP case needs a comment explaining why the baseline is dropped. The new callback needs documentation of its units, sign and when it is skipped. The existing comments on `downPair` and `startCenter` stay true.

A test should pin down several cases. The 0° to 45° move should report 45 with a total of 45, and two such moves should total 90. A crossing of the negative x axis should come out near -1.15 rather than near 359. A pair whose span is under 20 should produce no rotation callback. A pure pinch with no angle change should produce no rotation callback. The three-finger sequence should end with a first two-finger move that reports scale 1 and no rotation, and ACTION_UP should reset the total so the next gesture starts from zero.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into pan and pinch updates for a GestureListener. One finger yields x and
  * y deltas since the previous move. Two fingers yield a scale factor and a shared translation,
- * both measured between consecutive events. The state kept across calls (last single-finger point,
- * two-finger baseline and center) is cleared when the last finger lifts, which also ends the
- * gesture. onGestureStart fires once per gesture, on the first move or on the second finger going
- * down.
+ * both measured between consecutive events. Two fingers that turn also yield a rotation in degrees
+ * since the previous event, together with the rotation summed over the whole gesture. The state
+ * kept across calls (last single-finger point, two-finger baseline and center, summed rotation) is
+ * cleared when the last finger lifts, which also ends the gesture. onGestureStart fires once per
+ * gesture, on the first move or on the second finger going down.
  */
 package com.ss.android.photoeditor.base;
 
@@ -17,6 +18,11 @@
 import androidx.annotation.NonNull;
 
 public final class GestureHelper {
+    /**
+     * Finger spans shorter than this, in pixels, give too unstable an angle to report rotation.
+     */
+    private static final float MIN_ROTATION_SPAN = 20.0f;
+
     /**
      * Baseline finger pair; after each two-finger move it copies the current pair, so each scale
      * and delta is relative to the previous event.
@@ -32,6 +38,10 @@
      * receives the latest midpoint; it is null until two fingers have been seen.
      */
     private PointF startCenter;
+    /**
+     * Rotation in degrees summed over the current gesture; cleared when the last finger lifts.
+     */
+    private float totalRotation = 0.0f;
 
     public GestureHelper(@NonNull GestureListener listener) {
         this.listener = listener;
@@ -48,6 +58,7 @@
                 }
                 float orientationDelta = 0.0f;
                 float positionDelta = 0.0f;
+                float rotation = 0.0f;
                 // The first single-finger move only records a position and reports zero deltas.
                 if (pointCount == 1) {
                     if (this.lastPoint == null) {
@@ -86,9 +97,16 @@
                     if ((downLine.start.y - moveLine.start.y) * (downLine.end.y - moveLine.end.y) >= 0.0f) {
                         orientationDelta = ((moveLine.start.y - downLine.start.y) + (moveLine.end.y - downLine.end.y)) / 2.0f;
                     }
+                    // Rotation is measured between the same two consecutive pairs as the scale, so
+                    // it must be taken before the baseline is overwritten.
+                    rotation = rotationBetween(this.downPair, this.movePair);
                     this.downPair.copyFrom(this.movePair);
                 }
                 this.listener.onGestureChange(this.startCenter, scale, positionDelta, orientationDelta);
+                if (rotation != 0.0f) {
+                    this.totalRotation += rotation;
+                    this.listener.onGestureRotate(this.startCenter, rotation, this.totalRotation);
+                }
                 return;
             }
             // Masked action 1 is ACTION_UP, the last finger lifting; all state clears so the next
@@ -97,6 +115,7 @@
                 this.movePair = null;
                 this.downPair = null;
                 this.lastPoint = null;
+                this.totalRotation = 0.0f;
                 this.scaling = false;
                 this.listener.onGestureEnd();
                 return;
@@ -116,7 +135,11 @@
                 }
                 Log.d("DoublePActionHandler", "ACTION_POINTER_DOWN");
                 return;
+            // A finger lifting while others stay down can change which fingers indices 0 and 1
+            // name, so the baseline is dropped and the next two-finger move captures a fresh one
+            // instead of reporting a jump in scale or rotation.
             case 6:
+                this.downPair = null;
                 Log.d("DoublePActionHandler", "ACTION_POINTER_UP");
                 return;
         }
@@ -148,6 +171,29 @@
     }
 
     /**
+     * Signed angle in degrees from one finger pair to the next, positive when the line between the
+     * fingers turns clockwise on screen. Returns 0 when either pair is too short to give a stable
+     * angle.
+     */
+    private static float rotationBetween(FingerLine from, FingerLine to) {
+        float fromDx = from.end.x - from.start.x;
+        float fromDy = from.end.y - from.start.y;
+        float toDx = to.end.x - to.start.x;
+        float toDy = to.end.y - to.start.y;
+        if (Math.hypot(fromDx, fromDy) < MIN_ROTATION_SPAN || Math.hypot(toDx, toDy) < MIN_ROTATION_SPAN) {
+            return 0.0f;
+        }
+        double degrees = Math.toDegrees(Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx));
+        // atan2 jumps at ±180, so a small turn across that line is brought back into (-180, 180].
+        if (degrees > 180.0) {
+            degrees -= 360.0;
+        } else if (degrees <= -180.0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
+    }
+
+    /**
      * Every callback defaults to a no-op, so subclasses override only what they need.
      */
     public static abstract class GestureListener {
@@ -159,5 +205,13 @@
 
         protected void onGestureChange(PointF currentCenter, float scale, float deltaX, float deltaY) {
         }
+
+        /**
+         * Two-finger rotation since the previous move, in degrees, positive when clockwise on
+         * screen, followed by the sum over the whole gesture. Called after onGestureChange, and not
+         * for moves that do not turn the fingers or while they are too close together.
+         */
+        protected void onGestureRotate(PointF currentCenter, float deltaDegrees, float totalDegrees) {
+        }
     }
 }
